The launcher prints every non-empty text in the view tree as if it were on screen, but it only checks each view's visibility flag. Texts that are laid out but lie outside the window are printed too: pages of a pager other than the current one, rows scrolled out of a scroll container, and views with no size. The output then lists text nobody can see in the screenshot, which makes it misleading. Only texts and toolbar titles that are at least partly inside the window should be printed, while everything else about the output stays as it is.

Today `printTexts` walks the decor view depth-first and stops only at views whose visibility is not `View.VISIBLE`. Every other `TextView` with text, and every `Toolbar` with a title, produces a line. The file header says that what gets printed are "the visible texts", and the class comment says "the texts on screen". The visibility flag is only part of that. A view can be `VISIBLE` and still be laid out entirely outside the 720x1280 window, or sit inside a container that scrolls it out of view, or have zero width or height. The screenshot shows none of these, yet the text output lists them. The likeliest case for a home activity is a pager whose neighbouring pages are kept laid out beside the current one, so all their labels are printed as if they were on screen.

The root is already measured and laid out at 720x1280 before `printTexts` runs, so every view has final layout coordinates at that point. I can track the on-screen position during the recursion without calling into the window at all. Each call receives the offset of its parent's content in window pixels, which is the parent's top-left minus the parent's scroll, plus the rectangle that its ancestors still leave visible. The view's own rectangle is that offset plus `getLeft`/`getTop`, moved by its rounded translation, with its width and height. If that rectangle does not intersect the clip, or the intersection is empty, the view and its whole subtree are skipped. This matches how the existing visibility check already prunes hidden subtrees.

I prefer this to `getGlobalVisibleRect`, which the platform offers for the same question. That call climbs the parent chain up to the view root, and the answer then depends on how the test environment sizes that root, which may not equal the 720x1280 the root is laid out at here. Tracking the rectangle myself ties the answer to exactly the layout the screenshot is drawn from. Starting the walk with a clip of `new Rect(0, 0, 720, 1280)` uses the same numbers as the measure, layout and bitmap calls.

Clipping follows the groups' own setting. When a `ViewGroup` reports `getClipChildren()` as true, its children are clipped to the part of it that is visible, which is the intersected `bounds`. When it reports false, they inherit the clip the group itself received. `Rect.intersect` modifies `bounds` in place, so I keep the unclipped left and top in separate locals. Children are positioned from those, not from the clipped corner. A view that hangs off the top of the screen still places its children correctly.

Take a pager filling the width, with three pages of 720 px each. With item 0 current, the pager's scroll is 0 and the third page sits at left 1440. Its rectangle from 1440 to 2160 does not meet the clip from 0 to 720, so `intersect` returns false and nothing inside it is printed. With item 1 current, the scroll is 720, so the first page's offset becomes -720 and its rectangle runs from -720 to 0. That touches the clip only at an edge, `intersect` returns false, and it is skipped. The second page maps to 0 to 720 and is printed. Under the present lines, all three pages print in both situations.

Empty views need a separate check. `Rect.intersect` compares with strict inequalities against the other rectangle, so a zero-width view at x = 10 inside the window still "intersects" and keeps its zero width. That is why I also test `bounds.isEmpty()` after the intersection. A view with no size then counts as not on screen, and so does its subtree, whose children would be clipped to nothing anyway when the group clips.

Some things stay the same. The visibility check keeps its place and comment. Toolbar titles still print when the toolbar is on screen, and the comment about its title possibly showing up again as a child's text stays true, because the children of an on-screen toolbar are still visited. The order of lines for the views that remain is unchanged, since the traversal order is the same. The screenshot step and its file are untouched. The only caller of `printTexts` is `launch`, and the method is private, so changing its parameters breaks nothing elsewhere. The new parameters need an import of `android.graphics.Rect` beside the existing graphics imports.

There are limits I accept. Scale and rotation are ignored, and so is padding clipping through `clipToPadding`. A view shrunk by scaling or hidden under a scroll container's padding may still count as on screen. Alpha is not considered either. These cases are rarer than off-screen pages and scrolled-away rows, and handling them would mean reimplementing more of the drawing transform. The header comment should say plainly what "visible" now means.

A test should pin down three cases. A `TextView` placed beyond the right edge of a clipping container is not printed. The same view is printed once the container's scroll brings it into range. A zero-height `TextView` with text is not printed. A fourth check should confirm that a view partly inside the window is still printed, so the intersection is not mistaken for containment.

@@ -1,12 +1,14 @@
 /*
  * Runs at a fixed 360x640dp xhdpi configuration. After setup, the window is measured, laid out and
  * drawn at 720x1280 pixels into an ARGB bitmap. The visible texts and toolbar titles are printed
- * depth-first before the drawing step.
+ * depth-first before the drawing step; a view counts as visible only if it is VISIBLE, has a size
+ * and lies at least partly inside the window and the clipping of its ancestors.
  */
 package com.calverex.feit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printTexts(root);
+        // The window itself is the outermost visible area.
+        printTexts(root, new Rect(0, 0, 720, 1280), 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
@@ -59,9 +62,19 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect clip, int offsetX, int offsetY) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's bounds in window pixels: its layout position moved by its translation and by
+        // the position and scroll of its ancestors, which offsetX and offsetY already hold.
+        int left = offsetX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = offsetY + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view wholly outside the area its ancestors leave visible, such as an off-screen page or
+        // a row scrolled away, or one without size, skips its whole subtree as well.
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -73,8 +86,14 @@
         // A Toolbar is a ViewGroup too, so after its title line its children are still visited and
         // may print the title again as text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's unclipped top-left, shifted by its scroll.
+            int childOffsetX = left - view.getScrollX();
+            int childOffsetY = top - view.getScrollY();
+            // A group that clips its children hides what lies outside its own visible bounds.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childClip, childOffsetX, childOffsetY);
             }
         }
     }
